Parsing the job list is all-or-nothing in the wrong places. A response without a top-level menuNum yields no jobs at all. A single job lacking a permissions array drops that job and every job after it. Every job that is present should still be loaded.

Today setJob clears jobs and reads menuNum with getString before the loop starts. If the response has no menuNum, that call throws a JSONException. The catch block prints it, and jobs stays empty, even when "list" holds perfectly good entries. Inside the loop the same pattern repeats. jo.getJSONArray("permissions") throws for any job without that key, and everything from that job onward is lost. A response with jobs A, B and C, where only B lacks permissions, currently produces a jobs list holding just A. Optional fields such as name, id and nodeNum are already guarded with has(). These two required reads are what turn one missing key into a truncated or empty result.

I want the same tolerance the other fields already get. For menuNum I check has() and hold null when it is absent. setPermissionnum is then called only when a value exists, so the Job keeps its own default instead of receiving an explicit null. For permissions I still build the strings list for every job and fill it only when the array is present. That way getPermissionstring returns an empty list rather than whatever default Job has, which is probably null and more likely to break callers that iterate it. I could have wrapped each job in its own try/catch. That would still silently drop the job, though, and I prefer keeping a job with no permissions over losing it.

With the change, the A/B/C example gives three jobs, and B has an empty permission list. A response missing menuNum but containing two jobs gives two jobs, each with its default permission number. Responses that carry every key behave exactly as before: the same menuNum goes to every job, and the permission strings come out in the same order. Malformed content is still a hard failure, for example a non-string entry inside permissions or a "list" that is not an array.

A test should cover three cases: a list where the middle job lacks permissions, a response without menuNum, and a complete response whose output must be unchanged. The two comments that call these keys required become false, so they need rewording.

@@ -39,9 +39,9 @@
         try {
             JSONArray jlist = jobject.getJSONArray("list");
 
-            // menuNum is required. A missing value throws before any job is added, which leaves
-            // jobs empty.
-            String menuNum = jobject.getString("menuNum");
+            // menuNum is optional. When absent, jobs keep the Job object's default permission
+            // number instead of the whole list being dropped.
+            String menuNum = jobject.has("menuNum") ? jobject.getString("menuNum") : null;
 
             for (int i = 0; i < jlist.length(); i++) {
                 JSONObject jo = jlist.getJSONObject(i);
@@ -57,15 +57,18 @@
                 if (jo.has("nodeNum"))
                     job.setOpenpermission(jo.getString("nodeNum"));
 
-                // Every job needs a permissions array. A missing array throws and stops the parse,
-                // so jobs keeps only the jobs read before it.
-                JSONArray array = jo.getJSONArray("permissions");
-                // Every job gets the same menuNum, read once from the top level of the response.
-                String num = menuNum;
-                job.setPermissionnum(num);
+                // Every job gets the same menuNum, read once from the top level of the response,
+                // when the response carries one.
+                if (menuNum != null)
+                    job.setPermissionnum(menuNum);
+                // A job without a permissions array gets an empty list rather than stopping the
+                // parse for every job after it.
                 ArrayList<String> strings = new ArrayList<>();
-                for (int j = 0; j < array.length(); j++) {
-                    strings.add(array.getString(j));
+                if (jo.has("permissions")) {
+                    JSONArray array = jo.getJSONArray("permissions");
+                    for (int j = 0; j < array.length(); j++) {
+                        strings.add(array.getString(j));
+                    }
                 }
                 job.setPermissionstring(strings);
 
